Calling assignRolePermission several times in quick succession starts overlapping requests. Nothing ensures that they reach the server in the order the user made the changes, so an older permission list can be applied after a newer one and win. The outcomes on assignChannelRoleResult can arrive out of order too.

Permission assignments should go out one at a time, in the order they were requested. Each should carry the permissions as they stood when it was requested. A failed assignment must not block later ones, and every assignment should still post its loading value and then its outcome.

Today assignRolePermission builds hashMap from type and map, then starts its own launchOnUI block straight away. That block posts BaseUiModel(true), runs the repository call through launchOnIO and posts handleResult of the outcome. Nothing links one call to the next, so a second call made while the first is waiting for the server simply starts a second request beside it. For permissions this matters, because both requests can target the same role and the one the server handles last decides what the role ends up with.

CommunityChannelTextDetailSettingsDialog calls this function with an id, a type and its setting list, so a user who changes permissions quickly can probably trigger this overlap. There is a second problem in the same lines: hashMap stores the caller's own list under "perms". If the dialog changes that list before the request body is written, the request carries something other than what was asked for. That is a narrow window now, but it becomes much wider once a request may have to wait, so ordering and copying belong together.

Take a call with ["VIEW"] followed at once by one with ["VIEW", "SEND"], for the same channel, role name and type. Under the present lines both requests are in flight together. The values on assignChannelRoleResult can be loading, loading, outcome, outcome, and the server may handle ["VIEW"] last, which loses "SEND". With a queue, the second assignment starts only after the first has ended. The values become loading, outcome, loading, outcome, and ["VIEW", "SEND"] is sent last. If the caller reuses one list and adds "SEND" to it between the calls, the first request still carries ["VIEW"], because the body holds a copy.

I plan a small first-in, first-out queue inside the view model. assignRolePermission appends a PermissionAssignment and calls sendNextAssignment only when isAssigning is false. sendNextAssignment takes the oldest entry, runs the same sequence as before and calls itself again when the request has ended. An assignment made while nothing is running therefore starts immediately, as it does today, and the public signature stays the same, so the dialog needs no change.

The tempting alternative is to keep only the newest waiting assignment for a role and drop the rest, which would save requests. That is only right if every list is the complete permission set, and nothing in this function establishes that. If a list can hold just the changes, dropping one would lose a setting. Cancelling the running request is no better, since the server may already have applied it. I also prefer one queue to one per role: it is simpler, and the single LiveData then never mixes the values of two assignments. The cost is that a slow request delays assignments for other roles as well.

Failure needs care, because a queue that stops advancing would be worse than the overlap. The call to sendNextAssignment sits in a finally block, so the next assignment starts even if the repository call or handleResult throws. The exception itself still leaves the block as it does now. An observer that calls assignRolePermission while it receives a value is also safe: isAssigning is still true at that point, so the new assignment is queued and picked up from the finally block.

launchOnUI is probably tied to the view model's lifetime. If so, assignments still waiting when the view model is cleared are never sent, whereas today their requests would already have started. I accept that, because sending them from a cleared view model would need a different scope. The list and the flag have no locking, which relies on assignRolePermission being called on the main thread. A dialog probably does that, and the comment on the fields states the requirement.

A test should hold the first repository call open, make a second call and check that the repository has seen only one request. After the first is released, the second should follow, with four values posted in the order loading, outcome, loading, outcome. A second case should change the caller's list while its assignment waits and check that the sent "perms" are unaffected. A third should make the first call throw and check that the second is still sent.

@@ -3,7 +3,8 @@
  * ChannelRoleSettingsRepository and gives each one its own LiveData. Each request runs inside
  * launchOnUI. It first posts a BaseUiModel built with true, then runs the repository call through
  * launchOnIO, and finally posts handleResult of that call's outcome. Observers therefore get two
- * values per call, in that order.
+ * values per call, in that order. Permission assignments are sent one at a time, in the order they
+ * were requested, so each one posts its two values only after the previous one has ended.
  */
 package com.ralrora.module_community.viewmodel
 
@@ -12,6 +13,11 @@
 import com.ralrora.lib_http.base.BaseResultBean
 import com.ralrora.lib_model.community.model.entity.CreateChannelRoleResultBean
 import com.ralrora.lib_model.community.model.respository.ChannelRoleSettingsRepository
+
+/**
+ * One permission assignment, with the request body as it was when the caller asked for it.
+ */
+private class PermissionAssignment(val channel_id:String,val role_name:String,val body:HashMap<String,Any>)
 
 class ChannelRoleSettingsViewModel(private  val channelRoleSettingsRepository: ChannelRoleSettingsRepository):BaseAppViewModel(){
 
@@ -51,22 +57,50 @@
         }
     }
 
+    /**
+     * Permission assignments that wait for the running one to end, oldest first. This list and
+     * isAssigning have no locking, so they must only be used on the main thread.
+     */
+    private  val waitingAssignments = mutableListOf<PermissionAssignment>()
+    private  var isAssigning = false
+
     private  val _assignChannelRoleResult = MediatorLiveData<BaseUiModel<Any>>()
     val assignChannelRoleResult: MediatorLiveData<BaseUiModel<Any>>
     get() = _assignChannelRoleResult
     fun assignRolePermission(channel_id: String,role_name: String,type:String,map:ArrayList<String>){
-        // The body is built before launching and holds the caller's list under "perms" itself, not
-        // a copy.
+        // The list is copied because the assignment may have to wait, and the caller can change its
+        // own list in the meantime.
         val hashMap = hashMapOf<String, Any>().apply {
             put("type",type)
-            put("perms",map)
+            put("perms",ArrayList(map))
         }
+        waitingAssignments.add(PermissionAssignment(channel_id,role_name,hashMap))
+        if (!isAssigning) {
+            sendNextAssignment()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting assignment, if there is one, and calls itself again when that
+     * request has ended, so two assignments never overlap.
+     */
+    private fun sendNextAssignment(){
+        isAssigning = waitingAssignments.isNotEmpty()
+        if (!isAssigning) {
+            return
+        }
+        val assignment = waitingAssignments.removeAt(0)
         launchOnUI {
-            _assignChannelRoleResult.value = BaseUiModel(true)
-            val tmp = launchOnIO {
-                channelRoleSettingsRepository.assignRolePermission(channel_id,role_name,hashMap)
+            try {
+                _assignChannelRoleResult.value = BaseUiModel(true)
+                val tmp = launchOnIO {
+                    channelRoleSettingsRepository.assignRolePermission(assignment.channel_id,assignment.role_name,assignment.body)
+                }
+                _assignChannelRoleResult.value = handleResult(tmp())
+            } finally {
+                // A failed assignment must not hold up the ones behind it.
+                sendNextAssignment()
             }
-            _assignChannelRoleResult.value = handleResult(tmp())
         }
     }
 }
